The home and search product lists redraw every row whenever data changes. Loading the next page calls appendProducts, and a refresh calls setProduct, and both tell the RecyclerView that everything changed. Every visible row is rebound and Glide reloads every logo. Rows do not animate in or out, and the list can flicker while the user is scrolling through pages. Appending should insert only the new rows. Replacing the list should update only rows whose shown values differ, and add or remove rows as needed. Click handling and what callers pass in must keep working as today.

Today setProduct stores the entity by reference and calls notifyDataSetChanged. appendProducts adds the new entity's items to the end of the held data list and also calls notifyDataSetChanged. To the RecyclerView that means it knows nothing about what changed. It rebinds every attached row, runs the text-size and background logic again for each button, and starts a Glide request for every logo. It also cannot animate anything, because it has no insert or remove events to work from.

That cost shows up in a paged list. A first page of 10 rows followed by a page of 5 ends with 15 rows, and only 5 of them are new. The present code still rebinds all 15 and reloads all 15 logos. With the change, the adapter reports an insert of 5 items starting at position 10. Rows 0 to 9 stay as they are, and only rows 10 to 14 are created or bound.

For appendProducts the fix is simple: report a range insert. The start is the list size before the addAll and the count is the size of the incoming list. I read the count before calling addAll. A caller might append an entity to itself, and then product.data and this.product.data are the same list, so reading its size afterwards would give double the real count. The guard stays as it is: nothing happens until setProduct has supplied an entity with a data list. A null argument, or one with a null data list, still throws a NullPointerException inside that guard, just as the addAll did before.

A range insert is only correct if the RecyclerView's picture of the list matches the held list at the moment of the append. The adapter holds the caller's own list by reference, so the caller can change it without the adapter knowing. The caller can add, remove or replace elements and never call setProduct. notifyDataSetChanged hid that problem because it resynchronised everything. Exact notifications would expose it as an inconsistency in the RecyclerView.

So the adapter needs its own record of what it last reported. I keep a private list of the items the RecyclerView was last told about. Before appending, I compare that list with the held data list. DataBean probably does not override equals, so this compares elements by identity, which is cheap and exact here. If the two match, the append is reported as a range insert. If they differ, the adapter falls back to notifyDataSetChanged, which is the current behaviour. In both cases the record is then refreshed from the held list.

For setProduct a range insert is not enough, because a refresh can bring back a list that overlaps the old one in any way. DiffUtil lives in the same androidx recyclerview library that supplies RecyclerView.Adapter. It computes inserts, removals, moves and changes between two lists and dispatches them straight to the adapter, so I use it instead of writing my own comparison.

The old side of the diff has to be the recorded list, not product.data. The callers keep an entity, call setProduct with it and later call appendProducts with it. It is quite possible that a caller mutates the very entity the adapter holds and then passes it to setProduct again. If that happens and the diff reads product.data for both sides, both lists are the same object. The diff finds no change and the screen goes stale.

DiffUtil needs two rules. The first decides whether two items are the same product. DataBean shows no id field in this adapter, so I use productName together with productLogo. Those are the row's title and image, and together they are the most stable identity the bound fields offer. The second rule decides whether the contents are the same. Two items match when every other value the row shows is equal: loanLimit, dayRate, loanTerm, expireDate, productLabel, stateText and applyState. Any field can be null, since the bind code already allows a null expireDate. I therefore compare with a small null-safe helper instead of java.util.Objects, which needs a newer Android API level than this code may target. A matched product whose contents differ is reported as a change and rebound in place. A matched product with equal contents is left alone.

Take a refresh from products A, B, C to A, B2, C. B2 has B's name and logo, but its stateText has changed from one label to another. Today all three rows are rebound and three logos reload. With the change the diff reports a single change at position 1. Only that row is rebound, so its button gets the new label, size and background, and only that row's logo request runs again. A refresh that returns A, C removes position 1 with an animation. A refresh identical to the screen reports nothing at all.

The order inside setProduct matters. I compute the diff from the recorded list and the new list first. Then I assign product, refresh the record and dispatch. The RecyclerView reads getItemCount and binds rows only after the dispatch, and by then product already points at the new entity, so the counts agree. DiffUtil's default getChangePayload never looks at the lists, so refreshing the record before dispatching is safe. Passing null, or an entity whose data list is null, diffs against an empty list. Every row is then removed and getItemCount returns 0, which keeps the documented result of an empty list.

The old method first created a fresh ProductEntityMoneyTree and then overwrote it on the next line. That object was never used, so I drop it. The diff runs on the calling thread. The lists here are pages of products, so that cost is small next to rebinding and reloading every row. If two items share both name and logo, DiffUtil can pair them either way, but the resulting updates still describe a correct list.

What callers see changes only in the notifications. The product field, both static accessors, the listener interface and the method signatures stay the same. Code that reads getProduct(adapter).getData() together with a holder's adapter position keeps working. The button's click handler reads getAdapterPosition at tap time, which fits exact notifications even better than before. Positions now shift with inserts and removals instead of becoming unknown until the next layout. The comment there says any tap after a data change has no position, and that is no longer true. It should say that only a removed row, or a tap after a full redraw, has none. The class header and the method comments that promise a full redraw have to be corrected as well.

A test should attach a recording AdapterDataObserver to the adapter. Appending 5 items to 10 should record one range insert at 10 with a count of 5 and no full change. Changing the held list directly and then appending should record a full change. setProduct(null) after 3 rows should record removals that total 3. Mutating the held entity's list and passing the same entity to setProduct should still record the right removals or inserts. A refresh that differs only in one item's stateText should record exactly one item change at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of loan products backed by the data list of one ProductEntityMoneyTree. setProduct
- * replaces the whole entity, and appendProducts adds another entity's items to the end of the
- * current list; both then redraw every row. Binding fills each row's text views from the matching
- * item, picks the button's text size and background from that item, and loads its logo with Glide.
+ * replaces the whole entity and updates only the rows that differ from the screen, and
+ * appendProducts adds another entity's items to the end of the current list and inserts just those
+ * rows. Binding fills each row's text views from the matching item, picks the button's text size
+ * and background from that item, and loads its logo with Glide.
  * A tap on a row's button passes the item at the holder's current adapter position to the
  * ProductClickListener given at construction.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,10 @@
 
 import unnamed.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeProductListAdapterMoneyTree extends RecyclerView.Adapter<HomeProductListAdapterMoneyTree.ProductViewHolder> {
 
     /**
@@ -41,6 +47,13 @@
      */
     public View inflatedView;
     public ProductClickListener listener;
+
+    /**
+     * The items the RecyclerView was last told about. Updates are worked out against this copy,
+     * not against product.data, because the caller may change its own list, or pass the very
+     * entity already held, before asking for a refresh.
+     */
+    private final List<ProductEntityMoneyTree.DataBean> shownItems = new ArrayList<>();
 
     /**
      * Static accessors that hand back the adapter's listener and entity fields as they are.
@@ -59,25 +72,44 @@
     }
 
     /**
-     * Stores the given entity by reference and redraws all rows; passing null empties the list
-     * because getItemCount then returns 0.
+     * Stores the given entity by reference and updates only the rows that differ from what is on
+     * screen: items are matched by productName and productLogo, new ones are inserted, missing ones
+     * removed, and a matched item whose other shown fields changed is rebound. Passing null, or an
+     * entity without a data list, removes every row because getItemCount then returns 0.
      */
     public void setProduct(ProductEntityMoneyTree product) {
-        this.product = new ProductEntityMoneyTree();
+        List<ProductEntityMoneyTree.DataBean> newItems = (product != null && product.data != null)
+                ? product.data : Collections.<ProductEntityMoneyTree.DataBean>emptyList();
+        // The diff is computed before shownItems is refreshed; dispatching it reads no list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(shownItems, newItems));
         this.product = product;
-        notifyDataSetChanged();
+        shownItems.clear();
+        shownItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Does nothing until setProduct has supplied an entity with a non-null data list, so an append
      * before the first load is dropped. New items go in at index size(), after the last row, and
-     * keep their order; for example, 10 rows plus 5 gives 15. A null argument, or a null data list
-     * inside it, throws.
+     * keep their order; for example, 10 rows plus 5 gives 15, and only the 5 new rows are inserted
+     * while the first 10 stay as they are. If the held list no longer matches the rows on screen,
+     * because the caller changed it directly, every row is redrawn instead. A null argument, or a
+     * null data list inside it, throws.
      */
     public void appendProducts(ProductEntityMoneyTree product) {
         if (this.product != null && this.product.data != null) {
-            this.product.data.addAll(this.product.data.size(), product.data);
-            this.notifyDataSetChanged();
+            int start = this.product.data.size();
+            // Read before addAll, since product may be the held entity itself.
+            int added = product.data.size();
+            boolean inSync = shownItems.equals(this.product.data);
+            this.product.data.addAll(start, product.data);
+            shownItems.clear();
+            shownItems.addAll(this.product.data);
+            if (inSync) {
+                this.notifyItemRangeInserted(start, added);
+            } else {
+                this.notifyDataSetChanged();
+            }
         }
     }
 
@@ -174,8 +206,9 @@
             borrowDayView = itemview.findViewById(R.id.borrow_day_moneytree);
 
             // The position is read at click time, not bind time, so the row clicked after inserts
-            // or removals still maps to its current item; a tap after a data change, before the
-            // next layout, has no position and does nothing.
+            // or removals still maps to its current item; a tap on a row whose item was just
+            // removed, or after a full redraw before the next layout, has no position and does
+            // nothing.
             btnView.setOnClickListener(view -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onProductClick(product.data.get(getAdapterPosition()));
@@ -185,6 +218,54 @@
     }
 
     /**
+     * Compares two lists of items. Two items are the same product when productName and productLogo
+     * match, and their contents are the same when every other field a row shows also matches.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductEntityMoneyTree.DataBean> oldItems;
+        private final List<ProductEntityMoneyTree.DataBean> newItems;
+
+        ProductDiffCallback(List<ProductEntityMoneyTree.DataBean> oldItems, List<ProductEntityMoneyTree.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductEntityMoneyTree.DataBean a = oldItems.get(oldPosition);
+            ProductEntityMoneyTree.DataBean b = newItems.get(newPosition);
+            return sameValue(a.productName, b.productName) && sameValue(a.productLogo, b.productLogo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductEntityMoneyTree.DataBean a = oldItems.get(oldPosition);
+            ProductEntityMoneyTree.DataBean b = newItems.get(newPosition);
+            return sameValue(a.loanLimit, b.loanLimit)
+                    && sameValue(a.dayRate, b.dayRate)
+                    && sameValue(a.loanTerm, b.loanTerm)
+                    && sameValue(a.expireDate, b.expireDate)
+                    && sameValue(a.productLabel, b.productLabel)
+                    && sameValue(a.stateText, b.stateText)
+                    && sameValue(a.applyState, b.applyState);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Called with the DataBean of the row whose button was tapped.
      */
     public interface ProductClickListener {
